The customer-verification step builds the rest of the account flow from the server's step map, and it trusts that map completely. If the step numbers have a gap, one step is silently lost and an empty step takes its place. A step code this app has no screen for ends up as an empty slot. A missing map crashes, and so does a missing name map. Instead, the steps should follow their numbers in order, and a missing name should show the step code. When a flow cannot be run, or a saved step cannot be resumed, the user should see a clear message asking them to retry or upgrade.

After a successful login with no existing application record, dataSave turns the server's mobileKhStep object into the three parallel arrays that stepManager.setFragments takes: step codes, fragment classes and display names. The first slot is always the customer-verification step and the last is always the result step. Everything in between comes from mobileKhStep.

The present code takes the array size from mobileKhStep.names().length(). It then reads the keys by counting up from "1" with optString(""+i). That is only right when the keys are exactly "1" to "n". Take {1:yhxx, 3:zsgl}. names() gives length 2, so the arrays hold 4 slots. At i=2 the loop asks for key "2", gets an empty string, stores an empty code and a null class for it, and never reads key "3". The zsgl step disappears, and an empty step appears in the middle of the flow. A non-numeric key does the same, because it adds to the count but is never read.

The same loop also puts a null class into any slot whose code is not in fragmentHashMaps. The comment in the file says so openly. That null is handed straight to setFragments, and the failure probably comes much later, when the user reaches that step. Then there are the outright crashes. If mobileKhStep is absent, names() is called on null. If mobileKhStepName is absent, optString is called on null. An empty mobileKhStep makes names() return null.

What I want is a flow that is built from the map as the server meant it, and a clean stop with a message when that flow cannot be run. A half-built step list should never reach stepManager. The message goes through MsgBuilder.sendMsg with code 5, which is the same channel the login failure and the step-data failure already use here. The user sees it the same way those are seen.

For ordering, I read the keys with names(), which the file already calls. I parse each key, trimmed, as an Integer and keep it in a TreeMap from that number to the original key. Iterating the map's values gives the keys in numeric order. I then look up each step code under its original key, not under a rebuilt string, so a key like "01" still finds its value. Keys that do not parse are skipped, because a key without a step number has no place in the order. Codes that are empty are skipped too, since an empty code can never match a screen. If two keys parse to the same number, such as "1" and "01", only the later one in names() survives. That is an odd map anyway, and I accept it. All of this goes into a small private method that returns a List, so the flow code just asks for the ordered steps and checks whether the list is empty.

With the list in hand, length becomes serverSteps.size(). The existing lines that size stepNames, fragmentsClass and stepCNames as length+2 stay as they are. The fill loop changes shape. Before, one loop from 1 handled the first slot inside an i==1 branch and the last slot inside an else branch. Now I fill slot 0 directly, copy the list into slots 1 to length, and fill slot length+1 with sqjg. This reads far more plainly, and it no longer depends on names() and the key numbers agreeing.

For codes without a screen, I considered dropping them from the flow so that the rest could run. That is what fragmentHashMaps suggests, since it is simply a lookup that may miss. But the server decides which steps an application needs. If this version quietly leaves out a step the server expects, the application is probably incomplete when it reaches the result screen. So before filling the arrays, I check every code against fragmentHashMaps. If any code is missing, I send "当前版本不支持开户步骤：" followed by the unsupported steps, joined with "、", and then "，请升级后重试", and I return false. The steps are named by their display names rather than their codes, because the user only knows the display names.

Display names get a fallback in a second helper. If mobileKhStepName is missing, or has no non-empty name for a code, the code itself is used. Today a missing entry gives an empty name and a missing object crashes. This fallback is visible to the user only in those two situations. When the server sends names, stepCNames holds exactly what it holds now.

A missing or empty mobileKhStep now gives an empty list. That stops with "未获取到开户步骤，请稍后重试" and false, instead of a NullPointerException. I place this check right after the list is read, before any arrays are sized.

The resume path has a matching gap. A non-empty currentStep is passed to mActivity.goStep. If that code is not among the steps just built, goStep probably cannot find it, and that should still be checked against the activity. Before setFragments, I check that a non-empty currentStep appears in stepNames. I use Arrays.asList(stepNames).contains, so khhyz and sqjg count as well. If it does not appear, the user gets "无法继续上次的开户步骤：" plus the code, and dataSave returns false. An empty currentStep skips this check and keeps its meaning. So the later lines still return true for it, or call goStep for a known step.

All three new stops return false after sending a message, before setFragments and before getStepInfoByKhh, so stepManager never holds a broken list. Some work is already done at that point, and I leave it in place: the Config fields, mActivity.gdzklcData.khh and the remembered customer number are already written. Since the login itself succeeded, that is fine. The zqzh certificate branch, the goStep call and the khbdinfo branch do not change. The imports grow by ArrayList, Arrays, List, TreeMap and org.json.JSONArray. The header comment and the comment describing the old key layout are rewritten so that they describe the numeric ordering and the new stops.

A well-formed map behaves exactly as before. With {1:yhxx, 2:spjz, 3:zsgl} and names for each, the result is still [khhyz, yhxx, spjz, zsgl, sqjg] with the same classes and names. With {1:yhxx, 3:zsgl}, the old code gives [khhyz, yhxx, "", sqjg] with a null class and loses zsgl. The new code gives [khhyz, yhxx, zsgl, sqjg]. With {1:yhxx, 2:abcd} and abcd named by the server, the old code builds a flow with a null class in slot 2. The new code shows the unsupported-step message naming abcd's display name and stays on this screen.

Tests should pin these down. A consecutive map must give the same arrays as today. A gapped map and a map with keys like "01" and "10" must give numeric order, so "10" comes after "2". A non-numeric key and an empty code must both be skipped. An absent or empty mobileKhStep must send the "no steps" message. An unknown code must send the upgrade message and must not call setFragments. An absent mobileKhStepName must give codes as names. Finally, a currentStep of sqjg must be accepted, while a currentStep outside the list must send the resume message.

@@ -1,7 +1,9 @@
 /*
  * First step of the flow: the server checks the customer number and trading password, and its
  * reply decides where the user goes next. With no existing application record (khbdinfo), dataSave
- * builds the step list from the server's mobileKhStep map and restores saved step data. On that
+ * builds the step list from the server's mobileKhStep map, in the numeric order of its keys, and
+ * restores saved step data; a map that is missing, names a step this version has no screen for,
+ * or a saved step outside the list stops the flow with a message instead. On that
  * path it may install the certificate synchronously through GdzkZsglThread, then jump to the
  * server's currentStep. With a record, it opens GdzkProgressActivity with per-market statuses and
  * finishes this activity.
@@ -38,9 +40,14 @@
 
 import com.apex.codec.AxCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -146,9 +153,15 @@
 				JSONObject mobileKhStep = json.optJSONObject("mobileKhStep");
 				JSONObject mobileKhStepName = json.optJSONObject("mobileKhStepName");
 				
-				// mobileKhStep is expected to be present and keyed "1" to "n"; n plus the fixed
-				// first and last steps gives the array length n+2.
-				int length = mobileKhStep.names().length();
+				// mobileKhStep is keyed by step numbers; its steps are taken in numeric key order,
+				// so gaps such as {1, 3} keep both steps. n steps plus the fixed first and last
+				// steps give the array length n+2. A missing or empty map stops here.
+				List<String> serverSteps = getOrderedSteps(mobileKhStep);
+				if(serverSteps.isEmpty()){
+					MsgBuilder.sendMsg(uiHandler, 5, "未获取到开户步骤，请稍后重试");
+					return false;
+				}
+				int length = serverSteps.size();
 				
 				String [] stepNames = new String[length+2];
 				Class[] fragmentsClass = new Class[stepNames.length];	
@@ -163,25 +176,37 @@
 				String [] stepCNames = new String[stepNames.length];	
 				
 				// Example: {1:yhxx, 2:spjz, 3:zsgl} gives length 5 and names [khhyz, yhxx, spjz,
-				// zsgl, sqjg]; i=1 fills slots 0 and 1, and i=4 fills the result step. A key
-				// missing from fragmentHashMaps leaves a null class in its slot.
-				for(int i=1;i<stepNames.length;i++){
-					if(i==1){
-						stepNames[i-1] = "khhyz";
-						fragmentsClass[i-1] = GdzkKhhyzFragment.class;
-						stepCNames[i-1] = "客户验证";
+				// zsgl, sqjg], and {1:yhxx, 3:zsgl} gives [khhyz, yhxx, zsgl, sqjg]. A step with
+				// no entry in fragmentHashMaps stops the flow with a message naming it.
+				String unsupportedSteps = "";
+				for(String key : serverSteps){
+					if(!fragmentHashMaps.containsKey(key)){
+						String name = getStepCName(mobileKhStepName, key);
+						unsupportedSteps += TextUtils.isEmpty(unsupportedSteps) ? name : "、" + name;
 					}
-					
-					if(i!=stepNames.length-1){
-						String key = mobileKhStep.optString(""+(i));
-						stepNames[i] = key;
-						fragmentsClass[i] = fragmentHashMaps.get(key);
-						stepCNames[i] = mobileKhStepName.optString(key);
-					}else{
-						stepNames[i] = "sqjg";
-						fragmentsClass[i] = GdzkSqjgFragment.class;
-						stepCNames[i] = "申请结果";
-					}
+				}
+				if(!TextUtils.isEmpty(unsupportedSteps)){
+					MsgBuilder.sendMsg(uiHandler, 5, "当前版本不支持开户步骤：" + unsupportedSteps + "，请升级后重试");
+					return false;
+				}
+				
+				stepNames[0] = "khhyz";
+				fragmentsClass[0] = GdzkKhhyzFragment.class;
+				stepCNames[0] = "客户验证";
+				for(int i=0;i<length;i++){
+					String key = serverSteps.get(i);
+					stepNames[i+1] = key;
+					fragmentsClass[i+1] = fragmentHashMaps.get(key);
+					stepCNames[i+1] = getStepCName(mobileKhStepName, key);
+				}
+				stepNames[length+1] = "sqjg";
+				fragmentsClass[length+1] = GdzkSqjgFragment.class;
+				stepCNames[length+1] = "申请结果";
+				
+				// A saved step that is not part of the flow cannot be resumed.
+				if(!TextUtils.isEmpty(currentStep) && !Arrays.asList(stepNames).contains(currentStep)){
+					MsgBuilder.sendMsg(uiHandler, 5, "无法继续上次的开户步骤：" + currentStep);
+					return false;
 				}
 				
 				mActivity.stepManager.setFragments(stepCNames, stepNames,fragmentsClass, new GdzkBaseFragment[stepNames.length]);				
@@ -266,4 +291,42 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the step codes of mobileKhStep in the numeric order of their keys, so {1:yhxx,
+	 * 3:zsgl} gives [yhxx, zsgl]. Keys that are not numbers and empty codes are left out, and a
+	 * missing or empty map gives an empty list.
+	 */
+	private List<String> getOrderedSteps(JSONObject mobileKhStep){
+		List<String> steps = new ArrayList<String>();
+		JSONArray keys = mobileKhStep == null ? null : mobileKhStep.names();
+		if(keys == null){
+			return steps;
+		}
+		TreeMap<Integer, String> orderedKeys = new TreeMap<Integer, String>();
+		for(int i=0;i<keys.length();i++){
+			String key = keys.optString(i, "");
+			try{
+				orderedKeys.put(Integer.valueOf(key.trim()), key);
+			}catch(NumberFormatException e){
+				// A key that is not a step number has no place in the order.
+			}
+		}
+		for(String key : orderedKeys.values()){
+			String step = mobileKhStep.optString(key, "");
+			if(!TextUtils.isEmpty(step)){
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the server's display name for a step, or the step code itself when
+	 * mobileKhStepName is missing or has no name for it.
+	 */
+	private String getStepCName(JSONObject mobileKhStepName, String key){
+		String name = mobileKhStepName == null ? "" : mobileKhStepName.optString(key, "");
+		return TextUtils.isEmpty(name) ? key : name;
+	}
 }
